A confirmed signature can be uploaded as an empty image. Capturing it depends on the view's drawing cache, and that cache can come back empty, for example when the signing area is too large for it. When that happens the error is swallowed, a truncated file is uploaded, and on a code of 0 the same empty file is reported to the caller as the saved signature. The input values have the same weakness: if packing one value fails, the remaining values are silently dropped. Nothing should be sent unless the complete signature image and every value are ready. Otherwise the user should be told and the dialog should stay open.

Today `createSignFile` calls `sign_view.buildDrawingCache()` and then `getDrawingCache()`. It opens a `FileOutputStream` on `cacheDir/sign.png`, compresses the bitmap as PNG, and returns the `File`. Any exception is caught and ignored, and the `File` is returned anyway. The javadoc already admits that the file may be missing or incomplete. `taskInsertDoc` then attaches that file as the "image" part without checking it and stores it in `mFile`. On a result code of 0, `listener.onSuccess(mFile)` passes it on.

The weak point is that `getDrawingCache()` can return null. The platform does this when the view is bigger than the drawing-cache size it allows, and also when the view has no size. Take one confirm in that state. `new FileOutputStream(sign)` has already opened `sign.png` and truncated it to zero bytes. `drawings.compress(...)` then throws a NullPointerException, and the empty `catch` swallows it. The stream is never closed. `sign` still points at a zero-byte file, so a zero-byte image is uploaded. If the server answers 0, the toast says the send is complete and the caller receives an empty signature file. The confirm check passed because `sign_view.isSignCheck()` was true, so the user signed and still sends nothing usable.

`compress` itself reports failure by returning false, and that return value is ignored too. Even without a null cache, a failed compress produces the same empty upload. The stream is only closed on the happy path, so every failure also leaks a file handle.

The input values share the pattern. The loop that builds the `s_input` array sits in one `try`. A `JSONException` on any entry stops the loop, and the array is sent with only the entries built so far. The comment above the loop says this plainly. The server would store a signed document with some values missing, and the user would see the same "send complete" toast. This belongs to the same task as the image: the request should go out complete or not at all.

For the image, I would rather not capture through the drawing cache at all than only add a null check to it. A null check alone would make a large signing area unable to send, permanently. Drawing the view into a fresh bitmap has no cache size limit. I create a `Bitmap` of `sign_view.getWidth()` by `getHeight()` with `ARGB_8888`, wrap it in a `Canvas`, and call `sign_view.draw(canvas)`. This also removes any question of reading an old cached bitmap, because every call renders what the view shows now. The output is still a PNG written to `cacheDir/sign.png` with quality 100, so the upload format the server relies on stays the same. The only new import is `android.graphics.Canvas`.

A view with zero width or height cannot produce a meaningful image. `Bitmap.createBitmap` would throw for it, so that case returns null before anything is touched.

Before writing, I delete any existing `sign.png`. The name is fixed and reused on every call, so a file left from an earlier attempt must never stand in for the current one. If the old file exists and cannot be deleted, the method gives up and returns null. The write now closes the stream in a `finally`, and it counts the attempt as written only if `compress` returns true and neither `flush` nor `close` throws. The catch stays as broad as before, catching `Exception`, because opening the stream can fail in more than one way. The bitmap is recycled in the same `finally`, since it is a full-size buffer used only for this write. If the attempt is not written, the partial file is deleted and the method returns null. That makes null the single, unambiguous signal that no usable signature exists.

`createSignFile` is public, so a null return is a change a caller could notice. As far as I know, `SignActivity` only constructs the dialog and calls `setSign`, so the null reaches `taskInsertDoc` alone. I will rewrite the javadoc to state the null contract and drop the sentence about returning a file that may be missing.

In `taskInsertDoc`, a null from `createSignFile` now stops the send before `params.putFile` and before any request is built. `mFile` is still assigned first, so it is null after a failed capture. That fits its role as the file from the latest attempt, and the listener is never called in that case anyway. I will update the `mFile` comment to say it is null when the latest attempt could not write one. The `JSONException` catch around the array loop now also stops the send instead of falling through to `params.put("s_input", array)`. Its comment changes from "the array sent contains only the entries made so far" to the reason nothing is sent.

Both early exits have to undo `showLoading()`. Otherwise the overlay stays up and the dialog stays uncancellable with no request in flight. They also need to tell the user something, because silently doing nothing after a confirm looks like a hang. I put both steps in one small private method called from the two exit points. It calls `hideLoading()` and shows a toast. For the message I reuse `R.string.toast_please_all_input`, the same text the confirm check shows when the signature is missing. An image that cannot be captured is, from the user's side, a signature that did not get through. The dialog is not dismissed, so the user can sign again and retry, which matches how a non-zero result code already leaves the dialog open. I am keeping to string resources this class already uses rather than inventing a new one.

I considered moving `createSignFile()` ahead of the parameter building, so the cheap failure would come first. I am leaving the order as it is. Both checks happen before any network call, so the order changes nothing the user can observe.

The class header comment says `taskInsertDoc` writes the PNG and "sends all values in one request". That is now conditional, so I extend it to say that nothing is sent when the signature cannot be written in full or the values cannot be packed, and that the dialog then stays open.

With an ordinary signing area the path is unchanged in effect. A 900 by 600 view renders into a 900 by 600 bitmap, `compress` returns true, the stream closes, `sign.png` holds the image, and the request carries it exactly as before. On a 0 result the listener still gets that file and the dialog closes. When the old code's cache would have been null, the new code still produces a full image, because it does not depend on the cache. When the write genuinely fails, for example because the cache directory cannot be written, the old code uploaded a zero-byte or missing file. The new code deletes the partial file, returns null, hides the overlay, shows the toast, and leaves the dialog open with the user's input intact.

A test should pin down that `createSignFile` returns a non-empty, decodable PNG with the view's dimensions, and that it returns null for a view with zero width. It should check that a pre-existing `sign.png` is replaced rather than left behind when the write fails. In `taskInsertDoc`, a null file must lead to no `insertDoc` call, the loading overlay hidden, and the dialog still cancellable. A failure while packing one `s_input` entry must likewise send nothing, rather than sending a shorter array.

@@ -5,13 +5,16 @@
  * row's TextView or EditText back into that SignInput. The confirm check and taskInsertDoc later
  * read the values from those stored views. After a confirm that passes the checks, taskInsertDoc
  * shows a progress overlay, writes the signature to a PNG file in the cache, and sends all values
- * in one request. Only a result code of 0 calls the listener and closes the dialog.
+ * in one request. If the signature cannot be written in full or the values cannot be packed,
+ * nothing is sent, the overlay is hidden and the dialog stays open. Only a result code of 0 calls
+ * the listener and closes the dialog.
  */
 package com.nordavel.doc.home.view;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +72,8 @@
     private Sign mSign = null;
     /**
      * This is the signature file from the latest send attempt, and it is the file handed to the
-     * listener when the send succeeds.
+     * listener when the send succeeds. It is null when the latest attempt could not write one, and
+     * in that case no request is made.
      */
     private File mFile = null;
 
@@ -202,25 +206,57 @@
         datePickerDialog.show();
     }
     /**
-     * This draws sign_view's cached bitmap into cacheDir/sign.png and overwrites the same file on
-     * each call. PNG is lossless, so the quality value 100 has no effect on the output. If writing
-     * throws, the exception is ignored and the File is still returned, so the file may be missing
-     * or incomplete.
+     * This renders sign_view as it is shown now into a fresh bitmap and writes it to
+     * cacheDir/sign.png, replacing the same file on each call. Rendering does not depend on the
+     * drawing cache, so a large signing area is captured in full. PNG is lossless, so the quality
+     * value 100 has no effect on the output. The file is returned only when the whole image was
+     * written and the stream closed cleanly. Otherwise any partial file is deleted and null is
+     * returned, so an empty or older image is never handed on.
      */
     public File createSignFile() {
-        sign_view.buildDrawingCache();
-        Bitmap drawings = sign_view.getDrawingCache();
+        int width = sign_view.getWidth();
+        int height = sign_view.getHeight();
+        // A view that has not been laid out has nothing to capture.
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap drawings = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawings);
+        sign_view.draw(canvas);
 
         File cacheDir = ObserverManager.getContext().getCacheDir();
-        File sign = null;
-
+        File sign = new File(cacheDir.getPath() + File.separator + "sign.png");
+
+        // The name is reused on every call, so a file from an earlier attempt is removed first.
+        // A failed write can then never leave that older signature in place.
+        if(sign.exists() && !sign.delete()) {
+            drawings.recycle();
+            return null;
+        }
+
+        boolean isWritten = false;
+        FileOutputStream fos = null;
         try {
-            sign = new File(cacheDir.getPath() + File.separator + "sign.png");
-            FileOutputStream fos = new FileOutputStream(sign);
-            drawings.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(sign);
+            isWritten = drawings.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
+            isWritten = false;
+        } finally {
+            if(fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    isWritten = false;
+                }
+            }
+            drawings.recycle();
+        }
+
+        if(!isWritten) {
+            sign.delete();
+            return null;
         }
 
         return sign;
@@ -237,6 +273,15 @@
         layout_progress.setVisibility(View.GONE);
         setCancelable(true);
     }
+    /**
+     * This stops a send before any request is made. The overlay and cancelling are restored, and
+     * the same toast as a failed confirm check asks the user to complete the form and try again.
+     * The dialog stays open.
+     */
+    private void cancelSend() {
+        hideLoading();
+        Toast.makeText(ObserverManager.getContext(), ObserverManager.getContext().getResources().getString(R.string.toast_please_all_input), Toast.LENGTH_SHORT).show();
+    }
     private void taskInsertDoc() {
         showLoading();
 
@@ -248,8 +293,8 @@
         params.put("s_id", mSign.getS_id());
 
         JSONArray array = new JSONArray();
-        // If building one entry throws, the loop stops there and the array sent contains only the
-        // entries made so far.
+        // If building any entry throws, nothing is sent. A shorter s_input array would be stored
+        // as if the missing values had never been entered.
         try {
             for(SignInput input : mSign.getS_input()) {
                 JSONObject object = new JSONObject();
@@ -263,12 +308,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            cancelSend();
+            return;
         }
         params.put("s_input", array);
 
         // The file is created just before the send and kept in mFile, so the success callback
-        // gives the listener the exact file that was uploaded.
+        // gives the listener the exact file that was uploaded. When no complete file can be
+        // written, the send stops here instead of uploading an empty image.
         mFile = createSignFile();
+        if(mFile == null) {
+            cancelSend();
+            return;
+        }
         params.putFile("image", mFile);
 
         Call<ResponseBody> networkCall = RetrofitClient.getClient(RetrofitService.BASE_APP).create(RetrofitService.class)
